The second bill list always opens on the "All" tab. A screen that already knows which bill type the user cares about, such as an account details page, cannot send the user straight to that type's list. The user has to find the tab and tap it. It should be possible to open the list on a chosen bill type, identified by the first part of its billsType_v2 entry. The existing way of opening the screen, with no extras, must still land on "All". A missing or unknown type should also fall back to "All" instead of failing.

Today initTabs splits each billsType_v2 entry on a comma. It stores the first part, the second part and the index in a DictInfoBean, and uses the second part as the tab title. After the loop it inserts an "All" tab at index 0, so page k + 1 is backed by dictList.get(k). At the end it calls adapter.selectTab(0) under a comment saying the screen starts on "All". Nothing in the activity reads the launch intent, so how the screen was opened makes no difference to where it starts.

The one known caller opens the screen with openActivity(CollectionBillsMainListActivityV2::class.java, null). That null has to keep working and keep producing the "All" tab. So any selection must be optional. With no extra, or an empty one, the result has to be exactly today's.

I want a stable way for callers to name a tab. The tab title is the second part of the entry and is meant for display. The index depends on array order and on the "All" tab in front. The first part of each entry is the natural key: it is a fixed token next to the title. DictInfoBean receives it, but I don't want to lean on that bean's getters beyond getId, which the page factory already calls. So I keep my own list of first parts, typeKeyList, filled in the same loop and parallel to dictList. The comment above the split, which says where the parts go, must then name this list too.

The intent key becomes a public constant, EXTRA_BILL_TYPE_KEY, and I add a static buildExtras(String) that returns a Bundle holding it. BaseActivity's openActivity(Class, Bundle) probably copies that bundle into the intent extras, which is how the existing caller passes its null. That still has to be checked, but it is the common shape of such a helper. With buildExtras, a caller can write openActivity(..., CollectionBillsMainListActivityV2.buildExtras(key)) and never spell out the extra name.

Turning the intent into a page index goes in resolveTabIndex(Intent). It reads the string extra, treats a null intent or an empty value as "no choice" and returns 0. Otherwise it looks the value up with typeKeyList.indexOf. A miss gives 0 and a hit at position k gives k + 1, matching the offset the page factory uses when it reads dictList.get(i - 1). Since indexOf only returns valid positions or -1, k + 1 is always below tabItemList.size(), which is typeArray.length + 1. No extra bounds check is needed.

I considered taking a plain page index as the extra instead. It is simpler, but callers would have to know about the leading "All" tab and the array order, and a reordered resource would silently open the wrong list. A key that is missing from the array falls back to "All", which is the safer failure.

Selecting the tab goes through selectTabAt(int). It calls viewPager2.setCurrentItem(index, false) and then the indicator adapter's selectTab(index). The old code only called selectTab(0). That was enough because the pager already sits on page 0. For any other page I don't want to rely on selectTab also moving the pager, so I move the pager directly, without a smooth scroll so the user doesn't see pages fly past. If selectTab moves the pager as well, asking twice for the same page does no harm. The page-change callback registered earlier passes onPageSelected on to magicIndicator, so the highlight follows the pager either way. For index 0 the setCurrentItem call does nothing, and the old behaviour is kept exactly.

To reach the indicator adapter outside initTabs, I keep it in a field, tabAdapter. I assign it after setNavigator, just before the first selection. The anonymous subclass stays a local as it is, so setIndicatorHeight and setAdjustMode keep their present form. The startup comment changes from "Starts with the All tab selected" to say it starts on the tab the launch intent names, or on "All" when none is named.

If the activity is declared singleTop, or reused through a flag, a second launch with a different key would arrive through onNewIntent. Today that would be ignored. I override onNewIntent to call super, store the intent with setIntent so getIntent stays current, and re-run the same resolve and select. This reuses the same two helpers, so both paths agree on how the key is read. If the activity is never reused this way, the override never runs and costs nothing. By the time onNewIntent runs, onCreate and with it initView have already run, so tabAdapter is set.

Two examples with an array of "x,Foo" and "y,Bar". Today any launch gives the tabs All, Foo and Bar and selects page 0, and page 0 gets a fragment with a null id. With the change, a launch with EXTRA_BILL_TYPE_KEY set to "y" finds "y" at position 1 in typeKeyList and selects page 2, the Bar tab. That page's fragment is built from dictList.get(1).getId(), the same one the user would get by tapping Bar today. A launch with "z", with an empty string, or with the existing null bundle resolves to 0 and opens on All, as now.

Edge cases: keys are compared exactly as they stand in the resource, so a caller must pass the same token. If two entries share a first part, indexOf picks the first, which is the better choice than failing. Fragments are still created lazily by the FragmentStateAdapter, and fragmentMap is still filled per page as it is asked for. Choosing a later tab does not change how pages are built. It only changes which page is built first.

A test should pin down the launch cases: no extras gives page 0, a known key gives its array position plus one, and an unknown or empty key gives page 0. It should also check that a second intent delivered to a live instance moves both the pager and the indicator highlight to the new tab.

@@ -8,6 +8,9 @@
 package com.lanlazo.honey.chain.fragment.main.collection.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
 public class CollectionBillsMainListActivityV2 extends BaseActivity implements OnCollectionBillsListener {
 
 	/**
+	 * Optional extra naming the bill type to open on: the first comma-separated part of an entry
+	 * in billsType_v2. When it is missing, empty or matches no entry, the "All" tab is shown.
+	 */
+	public static final String EXTRA_BILL_TYPE_KEY = "extra_bill_type_key";
+
+	/**
 	 * Maps each position to the page fragment created most recently for it; an entry is
 	 * overwritten when ViewPager2 asks for that page again.
 	 */
@@ -61,6 +70,11 @@
 	 */
 	private List<DictInfoBean> dictList = new ArrayList<>();
 	private CollectionBillRequest collectionBillsHttpHelper = new CollectionBillRequest();
+	/**
+	 * First comma-separated part of each array entry, parallel to dictList.
+	 */
+	private List<String> typeKeyList = new ArrayList<>();
+	private DictTabAdapter tabAdapter;
 
 	private void initTabs() {
 		List<TabItem> tabItemList = new ArrayList<>();
@@ -68,9 +82,11 @@
 		String[] typeArray = MyApp.getAppContext().getResources().getStringArray(R.array.billsType_v2);
 		for (int i = 0; i < typeArray.length; i++) {
 			// The split must give at least two parts, or icon_key[1] throws. The first part, the
-			// second part (also used as the tab title) and the index go into DictInfoBean.
+			// second part (also used as the tab title) and the index go into DictInfoBean; the
+			// first part is also kept in typeKeyList so a launch intent can name this tab.
 			String[] icon_key = typeArray[i].split(",");
 			dictList.add(new DictInfoBean(icon_key[0], icon_key[1], "" + i));
+			typeKeyList.add(icon_key[0]);
 			tabItemList.add(new TabItem(-1, -1, icon_key[1]));
 		}
 		// The insertion at index 0 happens after the loop, so dictList keeps array order while the
@@ -134,8 +150,39 @@
 		adapter.setAdjustMode(false);
 		commonNavigator.setAdapter(adapter);
 		magicIndicator.setNavigator(commonNavigator);
-		// Starts with the "All" tab selected.
-		adapter.selectTab(0);
+		tabAdapter = adapter;
+		// Starts on the tab named by the launch intent, or on the "All" tab when none is named.
+		selectTabAt(resolveTabIndex(getIntent()));
+	}
+
+	/**
+	 * Builds the extras for opening this screen on the tab whose type key is typeKey.
+	 */
+	public static Bundle buildExtras(String typeKey) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_BILL_TYPE_KEY, typeKey);
+		return bundle;
+	}
+
+	/**
+	 * Returns the page for the type key carried by intent: k + 1 for array entry k, or 0 for the
+	 * "All" tab when the extra is missing, empty or unknown.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		String typeKey = intent == null ? null : intent.getStringExtra(EXTRA_BILL_TYPE_KEY);
+		if (TextUtils.isEmpty(typeKey)) {
+			return 0;
+		}
+		int k = typeKeyList.indexOf(typeKey);
+		return k < 0 ? 0 : k + 1;
+	}
+
+	/**
+	 * Moves the pager to index without animation and highlights the matching tab.
+	 */
+	private void selectTabAt(int index) {
+		viewPager2.setCurrentItem(index, false);
+		tabAdapter.selectTab(index);
 	}
 
 	@Override
@@ -152,4 +199,12 @@
 	public CollectionBillRequest getCollectionBillsHttpHelper() {
 		return collectionBillsHttpHelper;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance follows the bill type named by the new intent.
+		selectTabAt(resolveTabIndex(intent));
+	}
 }
